In the external contacts list, a contact that is already selected is shown as locked, with a checked, disabled and dimmed checkbox, and tapping its row changes nothing. The row itself is still a clickable view, though. It can show a pressed state, and accessibility services can present it as something to activate, even though activating it has no effect.

Rows of already-selected contacts should not be clickable at all. Rows of all other contacts must keep toggling their checkbox on tap and reporting the new state, including when a row view is recycled between the two kinds.

The bind function treats a contact whose `selected` flag is true as locked: it checks the checkbox, disables it and sets its alpha to `DISABLED_ALPHA`. Before that, it clears the checkbox's checked listener and calls `binding.listItem.setOnClickListener(null)`, so that a recycled row does not keep the previous contact's behaviour. The intent is clearly that a locked row does nothing.

The cause of the problem is how Android implements `setOnClickListener`. The method turns `isClickable` on whenever the view is not clickable yet, and it does so before it stores the listener, whatever that listener is. Passing null therefore removes the callback but leaves the view clickable, and it even makes a row clickable that was not so before. Nothing in the selected branch sets the flag back, so every locked row ends up clickable with no action behind it.

That matters because `isClickable` drives more than the callback. A clickable view consumes the touch, enters the pressed state, and is exposed to accessibility services with a click action. On recent platform versions it probably also becomes a keyboard focus stop, unless the layout sets focusability explicitly. A screen reader user is thus offered an activation on a contact that cannot be changed.

Take a contact with `selected` true. Under the present code its row ends with a null click listener and `isClickable` true, next to a checkbox with `isEnabled` false. With the new code the listener is still null, but `isClickable` is false. Now take a contact with `selected` false for which `isContactSelected` returns false. In both versions its row is clickable, a tap turns `isChecked` from false to true, and the checked listener calls `updateSelection`.

I give the two row states one small function each. `disableRowToggle` clears the click listener and then sets `isClickable` to false. The order is essential, because clearing the flag first would be undone by the `setOnClickListener` call that follows. `enableRowToggle` installs the tap handler that flips the checkbox, and it needs no explicit flag, since `setOnClickListener` switches `isClickable` back on by itself. Each branch of bind calls exactly one of them, so every bind settles both the listener and the flag.

A smaller alternative is to leave the null call at the top of bind and clear the flag right after it. That would work too, because the other branch sets its own listener later. However, the non-clickable state would then be a side effect of the shared reset, and the dependence on call order would be spread across bind. I also considered setting `isEnabled` to false on the row, as the checkbox does. A disabled view that is still clickable keeps consuming touches, and the row would need its enabled state restored on reuse, so this does not address the actual flag.

Recycling is the edge case to get right. When a holder goes from a selectable contact to a locked one, `disableRowToggle` drops the old tap handler and the flag together. In the other direction, `enableRowToggle` restores both. The checkbox's checked listener still has to be cleared at the top, before either branch assigns `isChecked`, or the previous contact's callback would fire. That call stays where it is. The row's click listener does not need to be cleared that early, because assigning `isChecked` does not trigger it.

Two comments have to follow the behaviour. The one above the reset speaks of clearing both listeners, which is no longer what happens at that point, and the file header should state that a locked row is not clickable. The constructor and the signature of `bind` do not change, so the adapter, which creates this holder and checks for its type, needs no adjustment.

A test should bind a selected contact and assert that `listItem.isClickable` is false. Checking only that `performClick` reports nothing to the listener would pass today as well, so the flag itself has to be pinned. The same holder should then be bound to an unselected contact, where `isClickable` must be true and a click must produce one `updateSelection` call with that contact's id and true. Finally, binding the selected contact again should return the row to the non-clickable state, which covers recycling in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds one external-contact row, with its checkbox, to a PublishableEntityExternalContact. A
- * contact already marked selected is shown checked, dimmed and tinted, and gets no listeners. Any
- * other contact takes its checked state from the adapter's Listener. A row tap flips the checkbox,
- * and the checked listener reports the contact id through updateSelection.
+ * contact already marked selected is shown checked, dimmed and tinted, gets no listeners, and its
+ * row is not clickable. Any other contact takes its checked state from the adapter's Listener, and
+ * its row is clickable: a tap flips the checkbox, and the checked listener reports the contact id
+ * through updateSelection.
  */
 package app.fendador.ui.publishunpublish.externalcontacts
 
@@ -27,16 +28,19 @@
     fun bind(contact: PublishableEntityExternalContact) {
         binding.externalContact = contact
 
-        // Clear both listeners from a recycled row first, so that setting isChecked below does not
-        // fire the previous contact's callback and selected rows keep none.
+        // Clear the checked listener from a recycled row first, so that setting isChecked below
+        // does not fire the previous contact's callback and selected rows keep none. Each branch
+        // below sets up the row's own click behavior.
         binding.checkbox.setOnCheckedChangeListener(null)
-        binding.listItem.setOnClickListener(null)
 
         if (contact.selected) {
             // First set correctly if it was previously selected
             binding.checkbox.isChecked = true
             binding.checkbox.isEnabled = false
             binding.checkbox.alpha = DISABLED_ALPHA
+
+            // The selection cannot be changed here, so the row must not act as a button either.
+            disableRowToggle()
 
             // The tint comes from the profile color passed through ThemeUtils.lighter with a
             // factor of 0.9f.
@@ -57,10 +61,7 @@
 
             // A tap only toggles the checkbox, and the checked listener below then reports the new
             // state.
-            binding.listItem.setOnClickListener {
-                // First set the correct state
-                binding.checkbox.isChecked = !binding.checkbox.isChecked
-            }
+            enableRowToggle()
 
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 listener.updateSelection(
@@ -74,4 +75,25 @@
         // data.
         binding.executePendingBindings()
     }
+
+    /**
+     * Makes a tap on the row flip the checkbox. setOnClickListener also makes the row clickable
+     * again if it last showed an already-selected contact.
+     */
+    private fun enableRowToggle() {
+        binding.listItem.setOnClickListener {
+            binding.checkbox.isChecked = !binding.checkbox.isChecked
+        }
+    }
+
+    /**
+     * Removes the tap handling from the row, so that it neither reacts to touches nor is offered
+     * as an action by accessibility services.
+     */
+    private fun disableRowToggle() {
+        binding.listItem.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // cleared after that call.
+        binding.listItem.isClickable = false
+    }
 }
